When the row layout given to the reading option adapter lacks the letter chip or the option text view, or has a different kind of view under one of those ids, binding dies with a bare null pointer or cast error that names neither the layout nor the id. The failure should state which layout is wrong, which view it needs and what was found. Correct layouts must render as before.

The adapter receives its row layout from outside, and convert relies on that layout holding two views: a CheckedTextView under ctv_choice and a TextView under tv_title. Nothing states or checks that agreement. helper.getView returns null for an id the row does not contain, and the null goes straight into ctv_choice or tv_title, so the bind fails only where that variable is first used. A view of another type fails a little earlier, on the assignment itself, with a ClassCastException that gives the two classes but neither the id nor the layout.

The type case is easy to hit, because the platform has its own CheckedTextView with the same simple name as the app's. A row that declares the platform one looks right at a glance and still breaks. For that reason the message should carry full class names; simple names would produce a sentence saying a CheckedTextView is needed and a CheckedTextView was found.

I want one small lookup that both views go through, taking the id and the expected class and throwing IllegalStateException when the view is absent or of the wrong type. Testing with isInstance covers both cases at once, since it is false for null, and it still accepts any subclass of TextView for tv_title. Skipping the missing view and binding the rest is the other option, but a question whose options lack their letters or their text would mislead the person taking the paper, so failing loudly is better. Checking in the constructor is not practical either, as no row is inflated at that point. The layout name comes from the id the base adapter already keeps, so the constructor signature stays as it is.

Take item_read_the_homework, the layout that GradeTestReadingItemAdapter passes. If tv_title were dropped from it, the present code stores null and ends in a NullPointerException. With the new lookup the bind stops with "Option row layout item_read_the_homework needs android.widget.TextView with id tv_title, but it has no view with that id". If ctv_choice were the platform widget, today's ClassCastException becomes the same sentence for ctv_choice, ending in "but it has android.widget.CheckedTextView there". With both views in place and of the right type, the lookup returns the same objects helper.getView gives now.

The only difference a caller could notice is the exception type and message for a broken layout, and both old types signal a programming mistake that nobody should be catching. Resource names are resolved only on the failing path, so a normal bind pays for just the type test. A test should bind a row without tv_title and a row with the wrong widget under ctv_choice, and check that each message holds the layout name, the id name and the found type; a third should bind a correct row and see the letter and text set.

@@ -8,7 +8,9 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,11 +32,35 @@
         this.isAnalysis = isAnalysis;
     }
 
+    /*
+     * Looks up a view the row layout has to provide. The layout is chosen by the caller, so a
+     * missing view or one of another type is reported with the layout, the id and what was found.
+     * Full class names are used because the platform has a CheckedTextView of its own.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        final View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            final Resources resources = helper.itemView.getResources();
+            final String found;
+            if (view == null) {
+                found = "no view with that id";
+            } else {
+                found = view.getClass().getName() + " there";
+            }
+            throw new IllegalStateException("Option row layout "
+                    + resources.getResourceEntryName(mLayoutResId)
+                    + " needs " + type.getName()
+                    + " with id " + resources.getResourceEntryName(viewId)
+                    + ", but it has " + found);
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPaperInfoBean.DataBean.ListBean.SonQuestionListBean.OptionBeanX item) {
 
-        final CheckedTextView ctv_choice = helper.getView(R.id.ctv_choice);
-        final TextView tv_title = helper.getView(R.id.tv_title);
+        final CheckedTextView ctv_choice = requireRowView(helper, R.id.ctv_choice, CheckedTextView.class);
+        final TextView tv_title = requireRowView(helper, R.id.tv_title, TextView.class);
         final String option = item.getOption();
         final String optionName = item.getOptionName();
         // The letter is set on every bind before the branches below, so a recycled row whose text
